The drawer pay case only proves that a cart below its own shop's minimum is refused, even when the shop opened last left a lower MIN_PRICE in preferences. The opposite case has no test: a cart that meets its own shop's minimum must not be refused just because a later shop left a higher minimum behind. The tests also find a shop's row in the cart list by comparing two names' positions. That only works for exactly two rows, and it silently picks row 0 when a name is missing. Both gaps should be covered.

The minimum-order rule is tested from one side only. `payAsksForTheProfileThenKeepsTheMinimumOfTheCartsShopOpenedFromTheDrawer` opens the first shop with MIN_PRICE "5000000" and the second with "0". It then pays the first shop's cart from the drawer and expects the minimum toast and no started activity. That shows a low value left in preferences does not let a small cart through. It does not show the mirror case. Suppose the screen took its minimum from whatever MIN_PRICE the last opened shop left and not from the cart's own shop. A cart that satisfies its own shop would then be refused whenever a pricier shop was browsed afterwards. The existing test would fail in that situation, because the shop opened last leaves MIN_PRICE "0" and the small cart would go through.

Opening the order list from the drawer is done by hand in the pay test. It builds ActivityPishFactor with no intent, measures and lays out its RecyclerView, reads `texts` and computes `int row = shops.indexOf("پوشاک الف") < shops.indexOf("پوشاک ب") ? 0 : 1`. The drawer test picks its row the same way. This ternary assumes the list holds exactly those two shops in one of two orders. If a third shop gets a cart line, the answer can be wrong. If the wanted name is absent, indexOf gives -1, which is less than any real index, so the code quietly picks row 0 and the test goes on with the wrong shop's cart. In the pay test that failure mode would open the second shop's order list, and the resulting mismatch would show up far from its cause.

My plan has three parts. I add a small static lookup, `rowShowing`, which returns the index of the laid-out child whose views show exactly a given text, or -1. I add a helper, `openCartFromDrawer`, which builds the drawer cart with no intent, lays it out, asserts the row exists, taps its LinearLayoutALL and hands the started intent to `openCart` with the expected wallet sum. The third part is a new test for the mirror case, built on that helper.

For the lookup I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on each child. It is plain platform API and needs no knowledge of the id of the view that shows the shop name in a cart row, which this file never names. findViewsWithText matches any text that contains the search string, not only equal text. So I keep only TextViews whose text equals the shop name. Otherwise a shop whose name is a prefix of another's could match the wrong row. The platform search descends only into visible children. That is the right behaviour here, because the row is meant to be found by the name it shows.

I considered keeping the indexOf style and generalising it by sorting the positions of all names. It still relies on `texts` returning one entry per row in a fixed shape, which I cannot be sure of from here, since `texts` probably flattens every TextView of every row. Searching within each child ties the answer to the row itself, and that is what `getChildAt(row)` needs afterwards. It also relies on what the existing code already assumes: with every row fitting in the 2000-pixel layout, child index equals adapter position.

The drawer test keeps its MainActivity-built cart and only swaps the ternary for `rowShowing(cart.recyclerView, "پوشاک ب")`. Its comment about the unfixed row order stays true, and I reword it to say the row is the one whose views show the name. Its earlier assertion that both shop names are shown and the third is not stays as it is.

In the pay test, the block from building ActivityPishFactor to `openCart(nextStarted(drawerCart), "0")` becomes one call, `openCartFromDrawer("پوشاک الف", "0")`. The comment about the missing wallet row stays next to it. The note that the drawer cart is built with no intent moves into the helper's description. Every assertion after that point stays: the 300,000 final price, the register dialog leading to ActivityAccount, the minimum toast text and the null started activity. The helper adds one check the old code lacked, `assertTrue(row >= 0)`, so a missing shop row now fails at the lookup.

The new test mirrors the existing one with the minimums swapped. The first shop is opened with MIN_PRICE "200000", and one jin of its first listed product is saved. Newest first, that is the 50000 product, so the line is 6 × 50,000 = 300,000. The second shop, seeded as in the existing test with its 300000 product, is opened last with MIN_PRICE "5000000" and also gets one jin. No wallet row exists, so the awaited wallet sum is "0" and the final price is 300,000 تومان. With NAME set, pay should start ActivitySendFactor and store PRICE_FACTOR "300000".

Here are the two inputs side by side. In the existing test the cart's shop minimum is 5,000,000 and the cart is 300,000, so pay must refuse. That stays as it is. In the new test the cart's shop minimum is 200,000 and the cart is 300,000, while preferences hold 5,000,000 from the later shop. Pay must go through. The old ternary happens to pick the right row in both tests today, because only two shops are present. For a missing name it returns 0, and `rowShowing` returns -1, which the helper rejects.

I check the toast as well as the started activity. Before the pay tap I reset ShadowToast and then assert that the last toast, if any, does not start with the minimum wording "حداقل دریافت سفارش". I do not assert that there is no toast at all. The pay path may show some other toast, and I do not want the test to depend on that. The started activity and PRICE_FACTOR are the decisive checks.

There are edge cases to keep out. I choose a cart well above the minimum instead of one equal to it, because the order screen's comparison may be strict or not and this test is not about that boundary. I also do not assert MIN_PRICE in preferences after the second shop's page has saved its line. The product page might rewrite it, and the test only needs the second shop to have been opened last.

As for what the test pins down: the order list probably takes the minimum that was recorded with the cart's own shop, as the existing test already implies. Together the two tests fix that behaviour from both sides. A regression to reading the last shop's preference fails one of them whichever way the two minimums are arranged.

@@ -632,8 +632,8 @@
         assertTrue(shown.contains("پوشاک الف") && shown.contains("پوشاک ب") && !shown.contains("پوشاک ج"));
 
         // The order of shop rows in the cart list is not fixed, so the row for the second shop is
-        // found from where its name appears among the shown texts.
-        int row = shown.indexOf("پوشاک ب") < shown.indexOf("پوشاک الف") ? 0 : 1;
+        // the one whose views show its name.
+        int row = rowShowing(cart.recyclerView, "پوشاک ب");
         cart.recyclerView.getChildAt(row).findViewById(R.id.LinearLayoutALL).performClick();
         Intent orders = nextStarted(cart);
         assertEquals(ActivityOrderList.class.getName(), orders.getComponent().getClassName());
@@ -674,6 +674,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the laid-out row that shows exactly this text, or -1 when no row does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            // findViewsWithText also matches texts that merely contain the given one, so only an
+            // equal text counts here.
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The drawer's cart list, built with no intent unlike the cart opened from MainActivity, then
+     * the order list of the row showing this shop name, opened as openCart does.
+     */
+    private ActivityOrderList openCartFromDrawer(String shopName, String walletSum) throws Exception {
+        ActivityPishFactor drawerCart = Robolectric.buildActivity(ActivityPishFactor.class).setup().get();
+        drawerCart.recyclerView.measure(0, 0);
+        drawerCart.recyclerView.layout(0, 0, 720, 2000);
+        int row = rowShowing(drawerCart.recyclerView, shopName);
+        assertTrue(row >= 0);
+        drawerCart.recyclerView.getChildAt(row).findViewById(R.id.LinearLayoutALL).performClick();
+        return openCart(nextStarted(drawerCart), walletSum);
     }
 
     /**
@@ -767,16 +797,9 @@
         addToCart(openShop(BUYER, SHOP, "پوشاک الف", "5000000").get(), 0, 1);
         addToCart(openShop(BUYER, "09350000002", "پوشاک ب", "0").get(), 0, 1);
 
-        // Built with no intent, unlike the cart opened from MainActivity.
-        ActivityPishFactor drawerCart = Robolectric.buildActivity(ActivityPishFactor.class).setup().get();
-        drawerCart.recyclerView.measure(0, 0);
-        drawerCart.recyclerView.layout(0, 0, 720, 2000);
-        List<String> shops = texts(drawerCart.recyclerView);
-        int row = shops.indexOf("پوشاک الف") < shops.indexOf("پوشاک ب") ? 0 : 1;
-        drawerCart.recyclerView.getChildAt(row).findViewById(R.id.LinearLayoutALL).performClick();
         // No wallet row exists for this buyer, so the wallet sum awaited is "0" and the final
         // price equals the line total.
-        ActivityOrderList cart = openCart(nextStarted(drawerCart), "0");
+        ActivityOrderList cart = openCartFromDrawer("پوشاک الف", "0");
         assertEquals("300,000 تومان", text(cart, R.id.TextViewPriceFinal));
 
         cart.findViewById(R.id.CardViewPay).performClick();
@@ -788,6 +811,32 @@
         assertEquals("حداقل دریافت سفارش در این فروشگاه 5,000,000 تومان می باشد", lastToast());
         // Below the minimum, nothing is started, so the send page is not reached.
         assertNull(nextStarted(cart));
+    }
+
+    /**
+     * The mirror case: the first shop requires 200,000 and gets one jin of its 50000 product,
+     * 300,000, while the second shop, opened last, leaves MIN_PRICE "5000000". Paying for the
+     * first shop's cart from the drawer must use the first shop's minimum, so no minimum toast
+     * appears, the send page starts and PRICE_FACTOR stores 300000.
+     */
+    @Test
+    public void payFromTheDrawerGoesThroughWhenTheCartMeetsItsOwnShopsMinimum() throws Exception {
+        seedShop();
+        server.insert("shops", row("mobile", "09350000002", "name", "پوشاک ب", "shop_select", "OMDE", "shoptype", "0"));
+        product("09350000002", "کت", "300000", "4", "0", "0");
+        addToCart(openShop(BUYER, SHOP, "پوشاک الف", "200000").get(), 0, 1);
+        addToCart(openShop(BUYER, "09350000002", "پوشاک ب", "5000000").get(), 0, 1);
+
+        ActivityOrderList cart = openCartFromDrawer("پوشاک الف", "0");
+        assertEquals("300,000 تومان", text(cart, R.id.TextViewPriceFinal));
+
+        prefs().edit().putString("NAME", "علی رضایی").apply();
+        // Resets the toasts so the check below concerns only this pay tap.
+        ShadowToast.reset();
+        cart.findViewById(R.id.CardViewPay).performClick();
+        assertFalse(String.valueOf(lastToast()).startsWith("حداقل دریافت سفارش"));
+        assertEquals(ActivitySendFactor.class.getName(), nextStarted(cart).getComponent().getClassName());
+        assertEquals("300000", prefs().getString("PRICE_FACTOR", null));
     }
 
     /**
